The quantity field in the product dialog can be typed into directly, and typed values skip the limits that the + and − buttons enforce. A customer can type 0, clear the field, or enter more than the stock, and that number goes straight into the cart request or the order confirmation. A typed quantity should follow the same rules as the buttons. When the customer leaves the field, it should be pulled back into range. Confirming with an out-of-range quantity should show the usual minimum or stock message, correct the field, and not place the order.

The + and − buttons in the dialog keep the quantity between 1 and the current stock. The − button shows goods_min_one at 1 instead of going lower. The + button shows goods_no_stock once the quantity reaches parseInt(stockNum). But etNum is an editable field, and nothing checks what is typed there. btnOkOrder checks that a spec is chosen and that stockNum is at least 1. After that it takes String.valueOf(getNum()), and its own comment says the value is read as typed and that empty or non-numeric text becomes 0. That value goes into the cart map as "nums", or into the confirmation bundle. So the button limits only hold as long as the customer never types.

Two examples show the gap. With stockNum "5", typing 8 and pressing OK in CART mode sends nums "8" to addProdcutShop. With the field cleared, getNum() returns 0 and nums "0" is sent. Both get past every check in btnOkOrder today, because the only stock check there compares the stock, not the quantity, against 1.

I want two pieces. The first corrects the field when it loses focus, so the customer sees a valid number before pressing anything. The second is a check in btnOkOrder itself. The focus listener alone is not enough: the rows and buttons in the dialog are usually not focusable in touch mode, so tapping OK may never take focus away from etNum. The check at order time is the one that actually guarantees the limits. The focus correction just makes the behaviour visible earlier.

Both pieces share one small helper that clamps the field. A quantity below 1 becomes 1. A quantity above the stock becomes the stock, but only when the stock is at least 1. With no usable stock I leave the field alone, because btnOkOrder already stops with goods_no_stock in that case, and writing 0 into the field would only create a value the − button then complains about. The helper rewrites the text only when the value is out of range, so a valid entry keeps its cursor position and text. One exception is text like " 3 ", which parseInt already reads as 3; it stays as typed, and the order still sends "3".

In btnOkOrder the new check comes after the existing spec and stock checks, so their messages and order stay the same. A quantity below 1 clamps the field, shows goods_min_one and returns. A quantity above parseInt(stockNum) clamps the field, shows goods_no_stock and returns. These are the same strings the − and + buttons already use, so the customer sees consistent wording. Correcting the field before returning means a second tap on OK goes through with the corrected value, instead of leaving the customer to guess the limit. I considered silently clamping and ordering anyway. I reject that, because the customer would get a different quantity than they confirmed without being told.

The number sent is now taken from the value that passed the check, not read again. In range, the map and bundle get exactly what they got before. With the new lines, the two earlier examples behave differently. Typed 8 with stock 5 turns the field into 5, shows goods_no_stock and sends nothing. The cleared field turns into 1, shows goods_min_one and sends nothing. A typed 3 with stock 5 still sends nums "3", as today.

Nothing changes for callers. The cart request keys, the confirmation bundle keys and the "operate" value stay as they are. setShopData still resets the field to 1. setCheckText2 still drops a quantity above a new spec's stock back to 1, and I leave that rule alone because it is not part of this task. The comment above the old nums line becomes false, so I replace it with one that describes the range check.

A test should pin these cases down: with stock 5, entering 8 and confirming sends no cart request and leaves 5 in the field; entering an empty string leaves 1 and shows goods_min_one; entering 5 sends nums "5". With stock "0", any typed quantity still gets only the existing goods_no_stock message from the stock check, and the field is not rewritten. Losing focus with 0 typed should set the field to 1 without any toast.

@@ -211,6 +211,13 @@
                 Toast(getString(R.string.goods_no_stock));
             } else {
                 dialogBinding.etNum.setText(String.valueOf(nums + 1));
+            }
+        });
+        // A typed quantity is pulled back into the same range as the buttons allow once the field
+        // loses focus.
+        dialogBinding.etNum.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                clampNum();
             }
         });
         // These two rows check login themselves, because opening the dialog from the spec row does
@@ -508,8 +515,20 @@
             Toast(getString(R.string.goods_no_stock));
             return;
         }
-        // The quantity is read as typed, and parseInt turns empty or non-numeric text into 0.
-        String nums = String.valueOf(getNum());
+        // A typed quantity must lie between 1 and the stock, like the buttons allow. Out of range,
+        // the field is corrected, the matching toast is shown and nothing is ordered.
+        int num = getNum();
+        if (num < 1) {
+            clampNum();
+            Toast(getString(R.string.goods_min_one));
+            return;
+        }
+        if (num > parseInt(stockNum)) {
+            clampNum();
+            Toast(getString(R.string.goods_no_stock));
+            return;
+        }
+        String nums = String.valueOf(num);
         if (CART.equals(state)) {
             dialog.dismiss();
             // The cart request carries id, nums and spec_id, and the presenter performs the add.
@@ -536,6 +555,21 @@
     }
 
     /**
+     * Sets the quantity field to 1 when below 1 and to the stock when above it. With stock below
+     * 1 only the lower bound applies, because ordering is blocked anyway. A valid value is left
+     * untouched.
+     */
+    private void clampNum() {
+        int nums = getNum();
+        int max = parseInt(stockNum);
+        if (nums < 1) {
+            dialogBinding.etNum.setText("1");
+        } else if (max >= 1 && nums > max) {
+            dialogBinding.etNum.setText(String.valueOf(max));
+        }
+    }
+
+    /**
      * Returns 0 for null, empty or non-numeric text; for example " 3 " gives 3 and "abc" gives 0.
      */
     private static int parseInt(String s) {
